Calling a method or constructor that is declared with Java varargs fails through the reflection helper unless the caller packs the trailing arguments into an array by hand. For example, invoking `format` on the `String` class wrapper with "%s-%s", "a", "b" throws a ReflectException. Neither lookup accepts three separate arguments for a `(String, Object...)` signature, because both require the argument count to equal the parameter count.

Calls by name should accept varargs members the way Java source does. Trailing arguments, including none, should be collected into the variadic parameter. Every call that resolves today must keep resolving to the same member, with the same arguments and the same error when nothing fits.

Today invokeMethodByName builds an argument type array from the runtime classes of the arguments and tries two lookups. findPublicMethod needs the parameter types to be exactly equal. findMethod relies on paramsMatch, which first rejects any method whose parameter count differs from the argument count, then checks each position after boxing. newInstance2 works the same way for constructors: an exact getDeclaredConstructor, then the first declared constructor that paramsMatch accepts. Neither path knows that the compiler treats the last parameter of a varargs member as a place for any number of trailing arguments.

Take `wrapClass(String.class).invokeMethodByName("format", "%s-%s", "a", "b")`. The types are [String, String, String]. The exact lookup for format(String, String, String) fails. In findMethod, format(String, Object[]) has two parameters, not three, so it is skipped. format(Locale, String, Object[]) has three, but Locale is not assignable from String. The result is NoSuchMethodException, wrapped in ReflectException. A call with only the format string fails too, because no one-parameter format exists. The only way through today is to pass an Object[] yourself. invokeVarargs does not help either, since it only handles a first parameter that can hold Object[] and passes the whole argument list as that one argument.

I want a third resolution step that runs only after both existing lookups have failed. It considers only members whose isVarArgs() is true, and it packs the trailing arguments into an array of the last parameter's component type. Because it runs last, every call that resolves today still picks the same member with the same arguments. Only calls that currently throw can behave differently.

I considered loosening paramsMatch itself. But paramsMatch is public, and it is used by findMethod and newInstance2 as a strict count-and-type check, and by isMatchingMethod inside invokeVarargs. Changing its meaning could reorder which overload wins in those places. A separate matcher keeps the old rule intact and makes the varargs rule explicit.

The new matcher takes the declared parameters and the argument types. The fixed part is every parameter except the last, so the argument count must be at least params.length - 1. Each fixed position is checked the same way paramsMatch does: NullPlaceholder is a wildcard, otherwise the boxed parameter must be assignable from the boxed argument. Each trailing argument is checked against the boxed component type. The one stricter point is that a null trailing argument is refused when the component type is primitive. Array.set would throw IllegalArgumentException when storing null into an int[], so refusing it during matching lets the lookup move on or fail with the usual error rather than failing late inside invocation. The matcher also returns false when there are no parameters at all. Callers only pass varargs members, so that case should not arise, but the guard keeps the method safe as a public helper.

Packing is a static helper. It copies the fixed arguments as they are, creates an array of the component type with Array.newInstance, and stores the remaining arguments with Array.set. Array.set unboxes for primitive arrays, so `sum(int...)` called with 1, 2, 3 gets a real int[]{1, 2, 3}. The helper accepts a null argument array as empty, because invokeMethodByName can receive null from the proxy handler when an interface method has no parameters. This needs one new import, java.lang.reflect.Array.

For methods, a new finder mirrors findMethod's search order. It checks public methods of the target class first, then declared methods up the superclass chain, and returns the first member that is varargs, has the right name and passes the new matcher. invokeMethodByName calls it inside the branch where findMethod has thrown. If it also fails, the original e1 is still what gets wrapped, so the exception message a caller sees for an unresolvable call is unchanged.

For constructors, newInstance2 gets a second loop over getDeclaredConstructors after the existing paramsMatch loop. That loop accepts only varargs constructors and passes packed arguments to newInstanceWith, which still makes the constructor accessible. The final throw still wraps the original NoSuchMethodException from the exact lookup.

Under the new lines, the format example goes like this. Both old lookups fail as described above. The varargs finder reaches format(String, Object[]). Its fixed part is one parameter, String, which accepts String. The component type Object accepts both trailing Strings. format(Locale, String, Object[]) is rejected at its first fixed position. The packed arguments are {"%s-%s", new Object[]{"a", "b"}}, and the wrapped result is "a-b". With only "x", the argument count 1 equals the fixed count, the trailing array is an empty Object[0], and the result is "x".

A single null argument to a one-parameter varargs method still resolves through findMethod, as today, because the counts match and NullPlaceholder is a wildcard. The method then receives null as its array, just as before. The new path only applies when the counts differ or the trailing types do not fit the array type itself. Passing an explicit array whose type matches still resolves exactly, as today.

As with findMethod, when two varargs overloads both accept the arguments, the winner depends on the order in which reflection lists methods, which the JDK does not specify. I will say so in the finder's comment instead of inventing a ranking. Overloads that differ only in component type, such as (Object...) against (String...), are rare in the reflected framework code callers target, and findMethod already accepts the same ambiguity.

Several comments need to change. The class header must say that varargs members are tried last. The invokeMethodByName comment says the null wildcard applies "only on the second path", which becomes false because the new path also treats NullPlaceholder as a wildcard. The newInstance2 comment needs to mention the varargs constructor step. invokeVarargs is separate and keeps its own behaviour. Existing callers of invokeMethodByName, such as the calls with two or three arguments in the emulator helper or the two-argument bridge call, resolve exactly as before, because they either match already or would have thrown.

A test should check the following. String.format through a class wrapper with two, one and zero trailing arguments gives "a-b", "x" and so on. A primitive varargs method receives a correctly typed array. A varargs constructor is reached through newInstance2 with several trailing arguments. A null trailing argument for an int... parameter still ends in ReflectException. And a method with an exact non-varargs overload keeps winning over a varargs one for the same arguments.

@@ -4,12 +4,14 @@
  * object's runtime class) and walk up the superclass chain, trying public members before declared
  * ones. Method and constructor calls take parameter types from the runtime classes of the
  * arguments. They try an exact match first, then fall back to paramsMatch, which compares boxed
- * types and lets nulls match any parameter. Results come back in a new FieldAccessor, and failures
- * surface as the unchecked ReflectException.
+ * types and lets nulls match any parameter. When neither fits, members declared with varargs are
+ * tried last, with the trailing arguments packed into an array of the variadic component type.
+ * Results come back in a new FieldAccessor, and failures surface as the unchecked ReflectException.
  */
 package com.velvidex.raybox;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -292,8 +294,10 @@
 
     /**
      * Exact lookup first: foo(Integer) is found for an Integer argument. If the parameter is int,
-     * the exact lookup fails and findMethod accepts the argument through boxing. A null argument's
-     * NullPlaceholder type is treated as a wildcard only on the second path.
+     * the exact lookup fails and findMethod accepts the argument through boxing. If both fail, a
+     * varargs method is tried, so format("%s-%s", "a", "b") reaches format(String, Object...) with
+     * the trailing arguments packed into an Object[]. A null argument's NullPlaceholder type is
+     * treated as a wildcard on the second and third paths, not on the exact lookup.
      */
     public FieldAccessor invokeMethodByName(String name, final Object... args) throws ReflectException {
         final Class<?>[] types = argTypesOf(args);
@@ -305,7 +309,14 @@
                 final Method bestMethod = findMethod(name, types);
                 return invokeMethod(bestMethod, this.value, args);
             } catch (final NoSuchMethodException e1) {
-                throw new ReflectException(e1);
+                try {
+                    final Method varargsMethod = findVarargsMethod(name, types);
+                    return invokeMethod(varargsMethod, this.value,
+                            packVarargs(varargsMethod.getParameterTypes(), args));
+                } catch (final NoSuchMethodException e2) {
+                    // Keep the findMethod failure, as before varargs were considered
+                    throw new ReflectException(e1);
+                }
             }
         }
     }
@@ -396,6 +407,35 @@
     }
 
     /**
+     * Same search order as findMethod, but only methods declared with varargs are considered, and
+     * the arguments are matched through varargsParamsMatch. As in findMethod, when two varargs
+     * overloads both match, either may be picked.
+     */
+    public final Method findVarargsMethod(final String name, final Class<?>[] argTypes) throws NoSuchMethodException {
+        Class<?> type = getTargetClass();
+        for (final Method method : type.getMethods()) {
+            if (isVarargsCallable(method, name, argTypes)) {
+                return method;
+            }
+        }
+        do {
+            for (final Method method : type.getDeclaredMethods()) {
+                if (isVarargsCallable(method, name, argTypes)) {
+                    return method;
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != null);
+        throw new NoSuchMethodException("No varargs method " + name + " with params " + Arrays.toString(argTypes) + " could be found on type " + getTargetClass() + ".");
+    }
+
+    public final boolean isVarargsCallable(final Method method, final String name, final Class<?>[] argTypes) {
+        return method.isVarArgs()
+                && method.getName().equals(name)
+                && varargsParamsMatch(method.getParameterTypes(), argTypes);
+    }
+
+    /**
      * For a void method the target itself is wrapped, so calls can chain on the same object;
      * otherwise the return value is wrapped. Any failure, including an exception thrown by the
      * called method, becomes a ReflectException.
@@ -435,6 +475,41 @@
                 continue;
             }
             if (!toBoxedClass(params[i]).isAssignableFrom(toBoxedClass(args[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches arguments against a varargs parameter list. All parameters but the last are fixed
+     * and checked as in paramsMatch; every remaining argument, none included, must be assignable
+     * to the last parameter's component type after boxing. Example: params (String, Object[])
+     * with args (String, String, Integer) match. A NullPlaceholder matches any fixed parameter and
+     * any reference component type, but not a primitive one, since null cannot be stored there.
+     */
+    public final boolean varargsParamsMatch(final Class<?>[] params, final Class<?>[] args) {
+        final int fixed = params.length - 1;
+        if (fixed < 0 || args.length < fixed || !params[fixed].isArray()) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (args[i] == NullPlaceholder.class) {
+                continue;
+            }
+            if (!toBoxedClass(params[i]).isAssignableFrom(toBoxedClass(args[i]))) {
+                return false;
+            }
+        }
+        final Class<?> component = params[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++) {
+            if (args[i] == NullPlaceholder.class) {
+                if (component.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!toBoxedClass(component).isAssignableFrom(toBoxedClass(args[i]))) {
                 return false;
             }
         }
@@ -543,8 +618,9 @@
 
     /**
      * Tries the declared constructor with the exact argument types first, then the first declared
-     * constructor that paramsMatch accepts. Declared constructors include private ones, which
-     * newInstanceWith makes accessible.
+     * constructor that paramsMatch accepts, and last the first varargs constructor that
+     * varargsParamsMatch accepts, with the trailing arguments packed into its array parameter.
+     * Declared constructors include private ones, which newInstanceWith makes accessible.
      */
     public FieldAccessor newInstance2(final Object... args) throws ReflectException {
         final Class<?>[] types = argTypesOf(args);
@@ -557,6 +633,11 @@
                     return newInstanceWith(ctor, args);
                 }
             }
+            for (final Constructor<?> ctor : getTargetClass().getDeclaredConstructors()) {
+                if (ctor.isVarArgs() && varargsParamsMatch(ctor.getParameterTypes(), types)) {
+                    return newInstanceWith(ctor, packVarargs(ctor.getParameterTypes(), args));
+                }
+            }
             throw new ReflectException(e);
         }
     }
@@ -568,6 +649,25 @@
         } catch (Exception e) {
             throw new ReflectException(e);
         }
+    }
+
+    /**
+     * Reshapes arguments for a varargs parameter list: the fixed arguments are kept as they are,
+     * and the rest go into a new array of the last parameter's component type, which is empty when
+     * there are none. Primitive component types are unboxed by Array.set, so (1, 2) for int...
+     * becomes an int[]. A null args array counts as no arguments.
+     */
+    public static Object[] packVarargs(final Class<?>[] params, final Object... args) {
+        final Object[] source = args == null ? new Object[0] : args;
+        final int fixed = params.length - 1;
+        final Object[] packed = new Object[params.length];
+        System.arraycopy(source, 0, packed, 0, fixed);
+        final Object array = Array.newInstance(params[fixed].getComponentType(), source.length - fixed);
+        for (int i = fixed; i < source.length; i++) {
+            Array.set(array, i - fixed, source[i]);
+        }
+        packed[fixed] = array;
+        return packed;
     }
 
     /**
